Commands that take over a controller slot (take, touch and recenter) first check that the controller is active, then claim the slot, and recenter also resets it. These calls are static and shared by every controller, yet they are protected only by the monitor of the one controller being dispatched to. Two dispatchers over different controllers can therefore interleave, so one can reset a slot the other has just claimed. The check and the claim, plus the reset for recenter, should happen as one step across all dispatchers. Results, call order and exceptions for a single controller must stay as they are.

The dispatch method synchronizes on this.controller, the one instance the dispatcher was built with. That is enough for anything living in that instance, because two threads sending commands to the same controller queue up on the same monitor. It is not enough for state that does not belong to an instance, and the three branches that take over a slot work on exactly that kind of state.

In those branches the sequence is SaveArchives.isControllerActive(), then SessionController2.takeController(slot), and for recentering also SaveArchives.resetController(slot). All three are static calls, and none of them receives the controller. Whatever they read and write is therefore probably shared by every controller in the process. The check and the act on its answer are separate steps, and the only lock around them differs from one controller to the next.

The constructor is public and accepts any SessionController2, and ProviderSwitch builds a dispatcher from whatever value it holds. I can't rule out two live controllers from this class, and nothing in it claims there is only one. If there is only ever one, the extra lock costs an uncontended acquisition on three kinds of command, which I am happy to pay.

A concrete case: dispatcher Y receives a MotionRecenter for slot 1 while dispatcher X, over another controller, receives a TakeControllerCommand for slot 1. Today Y can see the controller active and call takeController(1), then X can see it active and call takeController(1), and only then does Y call resetController(1). Y answers okResult(), and X goes on to applyStateUpdate(1, ...) with its kind 2 continuation, on a slot that was reset after X claimed it. Neither thread did anything wrong by its own monitor.

With the check, the claim and the reset held under one shared lock, only two orders remain for the same input. Either Y checks, takes and resets slot 1 before X's check starts, and X then claims a slot that is already reset, or X's check and claim finish first and Y takes the slot over afterwards as a whole. In the second order Y still resets slot 1, but as the later, complete takeover, which is what a recenter command asks for. The mixed order, with X's claim landing between Y's claim and Y's reset, is gone.

The inactive case must not move. If isControllerActive() returns false for a touch on slot 2, the present lines return inactiveResult() without calling takeController. The new helper returns false in that case before it touches the slot, and the branch maps that to the same inactiveResult(). When the controller is active, the touch still claims slot 2 and then runs applyStateUpdate with kind 1, in the same order as now.

For the lock I want a private static object in this class. Synchronizing on SessionController2.class or SaveArchives.class would also be shared, but those monitors are reachable by anyone, and other code may already use them for its own purposes, which would tie unrelated waits together. Making dispatch lock on a static object instead of the controller would be simpler still, but it would make every command on every controller wait for every other one, and it would drop the controller's monitor that other code may depend on. The narrow lock inside the existing one changes the least.

Nesting two locks raises the question of order. The order is always the controller's monitor first and the slot lock second, because the slot lock is only taken from inside dispatch. For that to stay safe, nothing running under the slot lock may go on to wait for a controller's monitor. The three static calls probably don't, since they take no controller, but that still has to be checked in SessionController2 and SaveArchives before this goes in.

That same rule is why applyStateUpdate stays outside the slot lock. It is an instance method handed a SwitchedContinuation that carries the controller, so it may run for a while or call back into code I can't reason about from here. Holding a process-wide lock across it would stall every other takeover and invite a deadlock. The consequence is that another dispatcher can still claim the same slot between a claim and its state update, so this change doesn't promise exclusive ownership through the update. It makes the claim itself, and the recenter's claim with its reset, indivisible among dispatchers, and I want the comments to say no more than that.

There is a second limit. The lock only coordinates callers that go through a dispatcher. If some other path deactivates the controller or calls takeController directly, it can still slip in between the check and the claim. Whether such a path exists has to be checked. If it does, the lock belongs further down, next to the state, but the dispatcher's own three branches are wrong regardless and can be put right here.

Failure behaviour carries over. The controller.session.getClass() call stays ahead of the check in every branch, so a null session still fails before any slot is touched. An exception from one of the static calls still leaves dispatch as it does now, and a synchronized block releases the slot lock on the way out. The class comment and the comment on dispatch speak of a single lock, so both need to tell the two apart; an unmatched command still throws SessionException(0) under the controller's monitor only.

A test should use two dispatchers over two distinct controllers, since one controller never shows the problem. The useful assertion is on the order of the static calls: with one thread sending recenter commands and another sending take commands for the same slot, no takeController call may fall between a recenter's takeController and its resetController. A plain single-threaded test should also pin that an inactive controller yields the inactive result for all three commands without any claim or reset.

@@ -3,12 +3,21 @@
  * commands from different threads run one at a time against the shared session. Each command type
  * goes to its own controller method. The three branches that take over a slot first ask
  * SaveArchives whether the controller is active, and they return the inactive result when it is
- * not. The dispatcher also describes itself as a bound reference to the controller's execute
- * method, and equality and hashing go through that description.
+ * not. That question and the takeover are static calls shared by every controller, so they run as
+ * one step under a second lock that all dispatchers have in common. The dispatcher also describes
+ * itself as a bound reference to the controller's execute method, and equality and hashing go
+ * through that description.
  */
 package unnamed;
 
 public final class AdbCommandDispatcher implements DelegatingFunction {
+    /**
+     * Guards the static slot calls on SaveArchives and SessionController2. A controller's monitor
+     * cannot do that, because two dispatchers may hold different controllers. It is always taken
+     * after the controller's monitor, and no instance method of a controller is called under it.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
     public final SessionController2 controller;
 
     public AdbCommandDispatcher(SessionController2 controller) {
@@ -16,9 +25,37 @@
     }
 
     /**
+     * Takes over the slot if the controller is active, with no other dispatcher getting in between
+     * the check and the takeover. Returns false, with nothing changed, when it is not active.
+     */
+    private static boolean claimSlot(int slot) {
+        synchronized (SLOT_LOCK) {
+            if (!SaveArchives.isControllerActive()) {
+                return false;
+            }
+            SessionController2.takeController(slot);
+            return true;
+        }
+    }
+
+    /**
+     * Like claimSlot, but also resets the slot before any other dispatcher can claim it. Without
+     * the common lock the reset could hit a slot that another controller has just taken over.
+     */
+    private static boolean claimAndResetSlot(int slot) {
+        synchronized (SLOT_LOCK) {
+            if (!claimSlot(slot)) {
+                return false;
+            }
+            SaveArchives.resetController(slot);
+            return true;
+        }
+    }
+
+    /**
      * The tests run top to bottom and the first match wins, so moving a test can change which
      * handler gets a command that matches more than one type. A command that matches none throws
-     * SessionException(0) from inside the lock.
+     * SessionException(0) from inside the controller's monitor, without the slot lock.
      */
     public final CommandResult dispatch(ControllerSnapshot command) {
         SessionController2 controller = this.controller;
@@ -39,12 +76,12 @@
                 controller.session.getClass();
                 // Taking a slot needs an active controller; when none is active, nothing is
                 // changed and the inactive result comes back.
-                if (!SaveArchives.isControllerActive()) {
+                if (!claimSlot(take.slot)) {
                     result = SessionController2.inactiveResult();
                 } else {
-                    // takeController runs before applyStateUpdate; the touch branch below keeps
-                    // the same order but builds its continuation with kind 1 instead of 2.
-                    SessionController2.takeController(take.slot);
+                    // The slot is claimed before applyStateUpdate, which runs outside the slot
+                    // lock; the touch branch below keeps the same order but builds its
+                    // continuation with kind 1 instead of 2.
                     result = controller.applyStateUpdate(
                             take.slot, new SwitchedContinuation(take, 2, controller));
                 }
@@ -53,10 +90,9 @@
             } else if (command instanceof TouchEvent) {
                 TouchEvent touch = (TouchEvent) command;
                 controller.session.getClass();
-                if (!SaveArchives.isControllerActive()) {
+                if (!claimSlot(touch.slot)) {
                     result = SessionController2.inactiveResult();
                 } else {
-                    SessionController2.takeController(touch.slot);
                     result = controller.applyStateUpdate(
                             touch.slot, new SwitchedContinuation(touch, 1, controller));
                 }
@@ -71,13 +107,11 @@
             } else if (command instanceof MotionRecenter) {
                 int slot = ((MotionRecenter) command).slot;
                 controller.session.getClass();
-                if (!SaveArchives.isControllerActive()) {
+                // Recentering takes the slot and resets it in SaveArchives as one step, then
+                // reports success without a state update.
+                if (!claimAndResetSlot(slot)) {
                     result = SessionController2.inactiveResult();
                 } else {
-                    SessionController2.takeController(slot);
-                    // Recentering takes the slot, resets it in SaveArchives and reports success
-                    // without a state update.
-                    SaveArchives.resetController(slot);
                     result = SessionController2.okResult();
                 }
             } else {
